The side-by-side link code in the card detail factory is harder to read than it needs to be. The link card type is a bare `0`, written twice, with only a comment to say what it means. Both links are also built inline inside a nested block, with the theatre and company rows copied almost line for line.

Make the link card type a single named value so the two sides cannot drift apart. Give the theatre and company sides their own clear, separate steps. The detail screen's output must stay exactly as it is today.

Today `create` first asks `super.create` for the ordinary view model. Only when the model is a `TuttoDanzaCardDetailPresenterModel` does it go into a nested block. That block casts the model and checks `getTheatreId()` and `getCompanyId()` separately. For each non-null id it builds a `CardDetailLeftLinkViewModel` or `CardDetailRightLinkViewModel` from the id, the literal `0`, a title and a subtitle.

The weakness is that the card type is a magic number written in two places. Its meaning lives only in a comment: "Both rows pass card type 0 and carry no image or group title". If someone later changes the card type for one side, nothing ties it to the other. The two nearly identical constructor calls also sit two levels deep, so the interesting rule is easy to miss. That rule is that each side appears only when its id is non-null.

I want one private constant in the class for the link card type, with the comment about card type and no image or group title moved onto it. Then `create` can use an early return for non-TuttoDanza models instead of wrapping everything in an `if`. It can hand each side to a small private helper, one for the theatre (left) link and one for the company (right) link.

I could instead fold both sides into one generic helper that takes the id, title and subtitle. That needs the id's declared type, which comes from the presenter model and is not something I want to pin down here. It would also still have to pick between the left and right view model classes. Two short, explicit helpers keep the left/right split obvious and stay in the file's plain style.

The helpers are private and static, so nothing outside the class changes. The constructor and the public `create` signature stay as they are, so the dependency-injection module still builds this factory with the same three arguments. The constant is private too. It keeps the value `0`, so both link view models receive exactly the arguments they get now.

Behaviour must be identical. A plain `CardDetailPresenterModel` returns the `super.create` result untouched, through the early return rather than by skipping the block. Take a TuttoDanza model with a theatre id but a null company id. Today it gets a left link built from that id, type 0, and the theatre title and subtitle, and no right link. After the refactor it gets the same left link, still type 0, and still no right link. A model with both ids null gets neither link either way, and one with both ids set gets both.

A test should cover these cases: a non-TuttoDanza model, theatre-only, company-only, both and neither. It should assert which link setters fire and that each link carries card type 0 with the right title and subtitle. I also need to keep the existing comments true. The instanceof comment now explains the early return, and the one-or-both-or-neither comment stays where the helpers are called.

@@ -23,6 +23,9 @@
  */
 public class TuttoDanzaCardDetailViewModelFactoryImpl extends CardDetailViewModelFactoryImpl {
 
+    // Card type shared by both link rows. Link rows carry no image or group title.
+    private static final int LINK_CARD_TYPE = 0;
+
     public TuttoDanzaCardDetailViewModelFactoryImpl(ResourceManager resourceManager, ThemeManager themeManager,
             ViewModelConfigurationManager viewModelConfigurationManager) {
         super(resourceManager, themeManager, viewModelConfigurationManager);
@@ -33,21 +36,36 @@
                                       boolean isCustomerLogged, boolean isLocationPermissionGranted) {
         CardDetailViewModel viewModel = super.create(model, arguments, isWishListed, isCustomerLogged,
                 isLocationPermissionGranted);
-        // The instanceof test lets this factory accept plain presenter models as well. The
-        // subclass model comes from TuttoDanzaCardDetailInteractorImpl.
-        if (model instanceof TuttoDanzaCardDetailPresenterModel) {
-            TuttoDanzaCardDetailPresenterModel tuttoDanzaModel = (TuttoDanzaCardDetailPresenterModel) model;
-            // Each side is added only when its id is non-null, so a detail can show one, both or
-            // neither link. Both rows pass card type 0 and carry no image or group title.
-            if (tuttoDanzaModel.getTheatreId() != null) {
-                viewModel.setLeftLinkViewModel(new CardDetailLeftLinkViewModel(tuttoDanzaModel.getTheatreId(),
-                        0, tuttoDanzaModel.getTheatreTitle(), tuttoDanzaModel.getTheatreSubtitle()));
-            }
-            if (tuttoDanzaModel.getCompanyId() != null) {
-                viewModel.setRightLinkViewModel(new CardDetailRightLinkViewModel(tuttoDanzaModel.getCompanyId(),
-                        0, tuttoDanzaModel.getCompanyTitle(), tuttoDanzaModel.getCompanySubtitle()));
-            }
+        // The instanceof test lets this factory accept plain presenter models as well; they get the
+        // base result back untouched. The subclass model comes from TuttoDanzaCardDetailInteractorImpl.
+        if (!(model instanceof TuttoDanzaCardDetailPresenterModel)) {
+            return viewModel;
         }
+        TuttoDanzaCardDetailPresenterModel tuttoDanzaModel = (TuttoDanzaCardDetailPresenterModel) model;
+        // Each side is added only when its id is non-null, so a detail can show one, both or
+        // neither link.
+        addTheatreLink(viewModel, tuttoDanzaModel);
+        addCompanyLink(viewModel, tuttoDanzaModel);
         return viewModel;
     }
+
+    /**
+     * Sets the theatre as the left link when the model carries a theatre id.
+     */
+    private static void addTheatreLink(CardDetailViewModel viewModel, TuttoDanzaCardDetailPresenterModel model) {
+        if (model.getTheatreId() != null) {
+            viewModel.setLeftLinkViewModel(new CardDetailLeftLinkViewModel(model.getTheatreId(),
+                    LINK_CARD_TYPE, model.getTheatreTitle(), model.getTheatreSubtitle()));
+        }
+    }
+
+    /**
+     * Sets the company as the right link when the model carries a company id.
+     */
+    private static void addCompanyLink(CardDetailViewModel viewModel, TuttoDanzaCardDetailPresenterModel model) {
+        if (model.getCompanyId() != null) {
+            viewModel.setRightLinkViewModel(new CardDetailRightLinkViewModel(model.getCompanyId(),
+                    LINK_CARD_TYPE, model.getCompanyTitle(), model.getCompanySubtitle()));
+        }
+    }
 }
